The password classroom replay list goes wrong when loads overlap. Refreshing while a load-more is running lets the late page land on top of the refreshed list, so pages are skipped, and two quick load-more calls fetch the same page twice. The latest refresh should always win, a load-more should be ignored while anything is loading, and completion should be signalled once, when the request that counts ends. Failures are also misreported: once items are loaded, any failed request should only toast, and the error state should appear only when nothing is loaded.

getList launches a request every time it is called and keeps no record of what is already running. The success callback writes current_page into page, recomputes hasMore, appends to result and sets courses.value without asking whether the response still belongs to the list as it stands. That is fine while calls are strictly sequential, but nothing in getList enforces this, and pull-to-refresh together with scroll-triggered loading can probably overlap easily on a slow connection.

The worst case is a refresh during a load-more. Say page is 3 and getList(false) has asked for page 4 of 5. The user refreshes, and page 1 comes back first, so page becomes 1. Then the page 4 response arrives: page becomes 4, the page 4 items are appended to result, and courses receives them directly after the page 1 items. Pages 2 and 3 are missing, and the next load-more asks for page 5, so scrolling never brings them back.

The second case is two load-more calls in a row. With page at 1, both compute page + 1 as 2 before either response has arrived, so page 2 is requested twice. Both responses are appended to result and both set courses, which means an observer that appends what it receives shows every item of that page twice. Nothing in the callback recognises the second copy.

The failure callback has a related fault, because it uses page as a stand-in for what the screen holds. Its condition is page == 1, but page also stays at 1 when page 1 has loaded and the request for page 2 fails. That failure goes to errorMsg although there are good items to look at. A failed refresh with only the first page loaded ends the same way, while an identical failed refresh with page at 3 merely toasts. What matters is whether any items are loaded, and result already knows that.

I want one request at a time to count. I keep a reference to it in runningRequest, set it when a request starts and clear it when that request finishes. A refresh always starts and replaces the reference, because the user has explicitly asked for fresh data. A load-more returns early if anything is running, because the value of page it would build on may be about to change.

Each callback then checks whether its own request is still the running one. If it is not, the success callback returns before it touches page, hasMore, result or courses, and the failure callback returns before it shows anything. In the first example the late page 4 response is dropped: page stays 1, courses keeps the page 1 items, and the next load-more asks for page 2. In the second example the second getList(false) returns at once, so page 2 is fetched and delivered once.

A plain boolean loading flag would be smaller, but it only covers the double load-more. It would either block a refresh while a load-more runs, which makes the pull gesture do nothing, or let the refresh through and leave the old response indistinguishable from the new one. Comparing the response's current_page with the expected page would not be enough either, since two refreshes both expect page 1. A small PageRequest object compared by identity separates even those.

Cancelling the older request is the other obvious option. It depends on whether launchResult hands back something cancellable, and on whether cancellation would reach the error callback, and both would have to be checked in the base class. Ignoring stale callbacks needs none of that. The cost is that the superseded network call still runs to its end, which is acceptable for a page of list data.

The page number moves out of the suspend block and into the PageRequest, so it is fixed at the moment getList is called. Today page + 1 is evaluated when the block runs. With only one load-more allowed at a time the two values should agree, but fixing the number early makes it clear which page a request stands for.

The complete signal needs care, because a view probably uses it to stop its refresh and load-more indicators. If a superseded request still posted it, the indicator would stop while the refresh was running. So only the running request posts complete, and that one signal also covers the request it replaced and any load-more ignored in the meantime. I clear runningRequest before posting, so an observer that reacts to complete by loading the next page is not turned away. An observer that calls getList(false) synchronously from courses would be ignored, because the request has not finished at that point; complete is the right place for such a call.

This relies on launchResult invoking its last lambda after both success and failure. The present code already relies on it to end the loading state, so I expect it to hold, but it deserves a look in the base class. If that lambda were ever skipped, load-more would stay blocked until the next refresh, which is never blocked itself. No locking is needed: the success callback assigns courses.value, so it must already run on the main thread, and the other callbacks most likely do too.

For failures I replace page == 1 with result.isEmpty(). With page 1 loaded and page 2 failing, the present condition is true and posts errorMsg, whereas the new one is false and toasts. A very first load that fails still finds result empty and posts errorMsg. A refresh that fails with page at 3 and items loaded toasts before and after. If a refresh has replaced a load-more and then fails itself, page and result are left as they were, so the dropped page can simply be requested again.

The public surface stays compatible: getList keeps its signature, and courses still carries only the items of the page just loaded. What a caller can notice is that a load-more may be ignored, that a replaced request reports nothing at all, and that errorMsg now means there is nothing to show. I put these rules in comments on page, errorMsg, complete and getList, because an observer has to know them to use the signals correctly.

A test should use a repository whose responses can be released in a chosen order; since the repository is created inside the class, that probably needs a replaceable endpoint underneath it. It should pin down that a page 4 response released after a refresh leaves page at 1 and courses unchanged, that complete arrives once for that pair, and that two immediate load-more calls produce one request. It should also check that of two overlapping refreshes only the later one is delivered. For failures, it should cover page 2 failing after page 1 loaded, which must leave errorMsg untouched, and a first load failing, which must set it.

@@ -20,7 +20,8 @@
 class PasswordClassRoomReplayListViewModel : BaseStudingViewModel() {
 
     /**
-     * Last page number the server reported, so a load-more call asks for page + 1.
+     * Last page number the server reported for a request that was not replaced by a refresh, so a
+     * load-more call asks for page + 1.
      */
     var page = 1
 
@@ -30,10 +31,18 @@
         MutableLiveData()
     }
 
+    /**
+     * Message for the error state that stands in for the list, posted only while no item is
+     * loaded. Once there are items, a failed request toasts instead.
+     */
     val errorMsg: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
 
+    /**
+     * Posted once when the newest getList request ends, whether it succeeded or failed. It also
+     * covers the requests that one replaced and every load-more ignored in the meantime.
+     */
     val complete: MutableLiveData<Unit> by lazy {
         MutableLiveData()
     }
@@ -52,12 +61,39 @@
 
     private var result: ArrayList<PasswordClassroomReplay> = ArrayList()
 
+    /**
+     * One request for a page of the list. Compared by identity, so two requests for the same page
+     * are never mixed up.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose outcome still counts, or null while nothing is loading. A refresh replaces
+     * it, after which the callbacks of the older request do nothing. Used on the main thread only,
+     * like courses.value below.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Loads page 1 when [isRefresh] is true, and otherwise the page after the last one loaded.
+     *
+     * A refresh always starts and replaces whatever is running. A load-more is ignored while any
+     * request is running, because page may be about to change; the complete signal of the running
+     * request covers it.
+     */
     fun getList(isRefresh: Boolean) {
+        if (!isRefresh && runningRequest != null) {
+            return
+        }
+        val request = startRequest(isRefresh)
         launchResult({
-            // A refresh always asks for page 1; after page 3 has loaded, a load-more asks for page
-            // 4.
-            repo.getInvitationCodeList(if (isRefresh) 1 else page + 1)
+            repo.getInvitationCodeList(request.page)
         }, { list ->
+            // A refresh has started since, so this page no longer fits the list: a late page 4
+            // behind a refreshed page 1 would leave out pages 2 and 3.
+            if (isSuperseded(request)) {
+                return@launchResult
+            }
             page = list.meta.pagination.current_page
             // For example, current_page 2 of total_pages 3 leaves hasMore true.
             hasMore = list.meta.pagination.current_page < list.meta.pagination.total_pages
@@ -78,7 +114,8 @@
                     last().isLast = !hasMore
                     result.addAll(this)
                     // courses carries only this page's items, while result keeps every item loaded
-                    // since the last refresh.
+                    // since the last successful refresh. The error callback relies on that to tell
+                    // whether there is anything to show.
                     courses.value = this
                 }
             }
@@ -86,12 +123,40 @@
                 noMore.postValue(Unit)
             }
         }, {
-            // page still holds the last successfully loaded page here, so a failure there shows
-            // errorMsg and any later page only toasts.
-            if (page == 1) errorMsg.postValue(it.errMsg) else toast { it.errMsg }
+            // The refresh that replaced this request reports its own outcome.
+            if (isSuperseded(request)) {
+                return@launchResult
+            }
+            // Loaded items stay usable after a failure, whichever page was asked for, so errorMsg
+            // is kept for the case where there is nothing to show.
+            if (result.isEmpty()) errorMsg.postValue(it.errMsg) else toast { it.errMsg }
         }, {
-            complete.postValue(Unit)
+            finishRequest(request)
         })
+    }
+
+    /**
+     * Makes a new request the running one. A refresh always asks for page 1; after page 3 has
+     * loaded, a load-more asks for page 4.
+     */
+    private fun startRequest(isRefresh: Boolean): PageRequest {
+        val request = PageRequest(if (isRefresh) 1 else page + 1)
+        runningRequest = request
+        return request
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean = runningRequest !== request
+
+    /**
+     * Signals completion for the running request; a superseded one leaves that to its successor.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (isSuperseded(request)) {
+            return
+        }
+        // Cleared before the signal, so an observer of complete can load the next page at once.
+        runningRequest = null
+        complete.postValue(Unit)
     }
 
     fun lookReplay(code: String) {
